The transfer contact list cannot be narrowed down. With many saved contacts, the user has to scroll the whole list to find a payee, and the adapter only knows how to show every entry it is given. It should be possible to show only the contacts whose name or shown mobile number contains a typed keyword, ignoring case and surrounding spaces, and to get the full list back by clearing it. The filter should survive a list refresh. Deleting a row while a filter is active must remove the right contact.

Today the adapter keeps a single field, `contacts`, and every read goes through it. `getItemCount` returns its size, or zero when it is null. `bindContact` calls `contacts.get(position)` several times for the name and the mobile. `removeContact` calls `contacts.remove(position)` right after `notifyItemRemoved(position)`. Adapter positions and list positions are therefore always the same thing. The only way to change what is shown is to hand over a different list through `updateContacts`, which leaves any narrowing to the screen.

The screen builds the adapter with its own `transferContacts` list, passes that same list back into `updateContacts`, and calls `removeContact(listPosition)` for deletes. That list probably holds everything the user has saved, so a search on the screen would have to keep a second list and track which index in it matches which index in the full one. Filtering belongs in the adapter, because the adapter is the only place where displayed rows and backing entries meet.

I will keep `contacts` exactly as it is, still the caller's own list reference, and add a second field, `shownContacts`, for the rows actually displayed. When no keyword is set, `shownContacts` is the very same reference as `contacts`. Everything behaves as now in that case: `getItemCount` still follows the caller's list live, `removeContact` still removes from the caller's list at the given index, and a null list still gives zero rows. Only when a keyword is set does `shownContacts` become a new `ArrayList` holding the matching entries in their original order.

I could have filtered lazily inside `getItemCount` and `bindContact`, counting matches and walking to the n-th one. That makes every bind linear in the list size and makes `removeContact` harder to reason about. A materialised list that is rebuilt whenever the keyword or the list changes is simpler. The private `applyFilter` does this rebuild, and both `updateContacts` and the new `setFilter` call it before `notifyDataSetChanged`. The constructor simply sets `shownContacts = contacts`, because no keyword exists yet.

The keyword is trimmed and lower-cased once, with the default locale, when it is set. A null keyword, or one that is blank after trimming, clears the filter, since `CommonUtil.isEmpty` on the stored value then sends `applyFilter` down the pass-through branch. Names are lower-cased the same way before the `contains` check, so Latin letters in a name match regardless of case.

The mobile number is the subtle part. `bindContact` shows numbers of 11 or more characters with positions 3 to 6 replaced by four asterisks. If the filter matched against the raw number, typing the hidden digits would bring up rows that show none of what was typed, which looks broken to the user. So the filter matches against the number as displayed. To keep the display and the match from drifting apart, I move the masking into a private `maskPhone`. It is the same `StringBuilder` logic with the same `>= 11` bound and `replace(3, 7, "****")`, and `bindContact` now calls it too. It returns a `String` rather than passing the builder to `setText`, which produces the same text. The comment with the "13812345678" example moves with the code.

Here is an example. Suppose the list holds "Zhang Wei" with 13812345678, then a null entry, then "Li Na" with 13900001111. With no keyword, all three rows show, exactly as now, and the null row is blank with the member label gone. With the keyword "5678", only Zhang Wei remains, because "138****5678" contains it. With "1234" nothing remains, because those digits are masked. With " li ", the trimmed keyword "li" matches "Li Na". A side effect of matching the shown text is that a keyword made of asterisks matches every masked number. I accept that, because it is literally what those rows show. Null entries are never kept while a keyword is set, since a blank row cannot contain a non-empty keyword.

`bindContact` now reads `shownContacts.get(position)` once into a local `contact`, instead of calling `contacts.get(position)` four times. The visibility handling of `memberView` stays untouched, including its comment about recycled holders, and so does the whole null branch. `getItemCount` reads `shownContacts`, which is the same reference as `contacts` while unfiltered, so it still gives zero for a null list.

`removeContact` needs the most care. Its position comes from the displayed rows. It keeps calling `notifyItemRemoved(position)` first and then removes from `shownContacts`. While a filter is set, `shownContacts` is a separate list, so the removed object must also leave `contacts`. This preserves the promise in the existing comment that the caller's list shrinks too. I look it up by identity in a loop rather than with `contacts.remove(Object)`. If `TransferContact` defines `equals` on its fields, two equal entries could exist, and `remove(Object)` would take the first one, not necessarily the row the user deleted. In the example, filtering on "li" and removing row 0 takes Li Na out of the filtered rows, finds her at index 2 of the full list, and removes her there, leaving two entries. Without a filter, `shownContacts != contacts` is false and the method does exactly one `remove(position)`, as today.

The screen probably looks up `transferContacts.get(listPosition)` for things like the server-side delete. While filtered, that index no longer lines up. So I add a public `getContact(int position)` that returns the entry at a displayed row, which the screen will need once it offers a search field. Existing calls to the constructor, `updateContacts` and `removeContact` compile unchanged and behave as before as long as `setFilter` is never called.

There is one limitation to document. While a filter is set, the filtered rows are a snapshot. If the caller adds to its own list without calling `updateContacts` or `setFilter`, the new entry will not appear until one of them runs. The header comment currently says updates to the held list change what `getItemCount` and binding see, which is now only true without a filter, so I extend it. I also extend the `@param` for `removeContact` and the `updateContacts` doc to say the filter carries over. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows it live. `setFilter("5678")` leaves one row and `setFilter("1234")` leaves none. Case and surrounding spaces in the keyword are ignored. A null or blank keyword restores every row, null entries included. `updateContacts` with a new list keeps the filter applied. `removeContact` under a filter removes the right object from the caller's list, even when an equal but distinct entry is present.

@@ -3,7 +3,10 @@
  * onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and bindContact. Each
  * row shows a name, a mobile number masked when long enough, and a member label. A null list entry
  * gives a blank row with the label hidden. The list is held by reference, so updateContacts and
- * removeContact change what getItemCount and binding see.
+ * removeContact change what getItemCount and binding see. An optional keyword set through
+ * setFilter narrows the rows to contacts whose name or shown number contains it; while it is set,
+ * positions refer to the filtered rows, which are a separate list that only updateContacts and
+ * setFilter rebuild.
  */
 package com.qk365.qkpay.adapter;
 
@@ -19,11 +22,17 @@
 import com.qk365.qkpay.entity.TransferContact;
 import com.qk365.qkpay.widget.HorizontalDeleteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferContactAdapter2 extends HorizontalDeleteAdapter {
     private Context context;
     private List<TransferContact> contacts;
+    // Rows actually shown: the same reference as contacts when no filter is set, otherwise a new
+    // list holding only the matching entries in their original order.
+    private List<TransferContact> shownContacts;
+    private String filterKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -40,16 +49,63 @@
     public TransferContactAdapter2(Context context, List<TransferContact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
     }
 
 
     /**
      * Swaps in the new list reference and redraws every row; a null list is accepted and
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. A filter set through setFilter stays in force and is
+     * applied to the new list.
      */
     public void updateContacts(List<TransferContact> contacts) {
         this.contacts = contacts;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or displayed (masked) mobile number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, which differs from the list position while a
+     * filter is set.
+     */
+    public TransferContact getContact(int position) {
+        return shownContacts.get(position);
+    }
+
+    private void applyFilter() {
+        if (contacts == null || com.qk.applibrary.util.CommonUtil.isEmpty(filterKeyword)) {
+            shownContacts = contacts;
+            return;
+        }
+        List<TransferContact> matched = new ArrayList<TransferContact>();
+        for (TransferContact contact : contacts) {
+            if (contact != null && matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        shownContacts = matched;
+    }
+
+    private boolean matches(TransferContact contact) {
+        String name = contact.getName();
+        if (!com.qk.applibrary.util.CommonUtil.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        // Matched against the masked form, so hidden digits never bring up a row.
+        String phone = contact.getMobile();
+        return !com.qk.applibrary.util.CommonUtil.isEmpty(phone)
+                && maskPhone(phone).contains(filterKeyword);
     }
 
 
@@ -60,29 +116,33 @@
                 R.layout.item_transfer_contact, parent, false));
     }
 
+    private String maskPhone(String phone) {
+        // mask the middle digits of the phone number
+        StringBuilder builder = new StringBuilder(phone);
+        // Only numbers of 11 or more characters are masked: "13812345678" becomes
+        // "138****5678", while a 10-character number is shown unchanged.
+        if (phone.length() >= 11) {
+            builder.replace(3, 7, "****");
+        }
+        return builder.toString();
+    }
+
     public void bindContact(TransferContactViewHolder viewHolder, int position) {
-        if (contacts.get(position) != null) {
+        TransferContact contact = shownContacts.get(position);
+        if (contact != null) {
             // Made visible on every non-null bind, because a recycled holder may still have it
             // GONE from an earlier null entry.
             viewHolder.memberView.setVisibility(View.VISIBLE);
-            if (com.qk.applibrary.util.CommonUtil.isEmpty(contacts.get(position).getName())) {
+            if (com.qk.applibrary.util.CommonUtil.isEmpty(contact.getName())) {
                 viewHolder.nameView.setText("");
             } else {
-                viewHolder.nameView.setText(contacts.get(position).getName());
-            }
-            String phone = contacts.get(position).getMobile();
+                viewHolder.nameView.setText(contact.getName());
+            }
+            String phone = contact.getMobile();
             if (com.qk.applibrary.util.CommonUtil.isEmpty(phone)) {
                 viewHolder.phoneView.setText("");
             } else {
-                // mask the middle digits of the phone number
-                StringBuilder builder = new StringBuilder(phone);
-                // Only numbers of 11 or more characters are masked: "13812345678" becomes
-                // "138****5678", while a 10-character number is shown unchanged.
-                if (phone.length() >= 11) {
-                    builder.replace(3, 7, "****");
-                }
-                viewHolder.phoneView.setText(builder);
-
+                viewHolder.phoneView.setText(maskPhone(phone));
             }
         } else {
             viewHolder.nameView.setText("");
@@ -93,17 +153,27 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
-    }
-
-    /**
-     * @param position
+        return shownContacts == null ? 0 : shownContacts.size();
+    }
+
+    /**
+     * @param position the row as shown, mapped back to the full list while a filter is set
      */
     public void removeContact(int position) {
         // Removes from the same list object that was passed to the constructor or to
-        // updateContacts, so the caller's list shrinks too.
+        // updateContacts, so the caller's list shrinks too. While a filter is set the row is taken
+        // out of the filtered rows and the same object out of the full list.
         notifyItemRemoved(position);
-        contacts.remove(position);
+        TransferContact removed = shownContacts.remove(position);
+        if (shownContacts != contacts) {
+            // Matched by identity, so an equal but distinct entry elsewhere in the list stays.
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == removed) {
+                    contacts.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
